After a verification code is sent, the sign-in form always makes the user wait 40 seconds before a resend, whichever channel carried the code. A store built on AbstractAuthStore cannot change that, although a Telegram code and a code sent over another channel may deserve different waits. Let each store choose the wait per channel, with 40 seconds as the default for stores that choose nothing. When the form is reopened during the wait, the countdown must follow the wait that applied when the code was sent, even if a different store sent it. Countdowns already saved on devices must keep working.

The resend wait is a literal repeated in three places. When a code request succeeds, the form gets `resendSeconds = 40` and the countdown starts with `startResendTimer(40)`. When `SetTimerScopeIntent` arrives later, the end of the wait is computed as `savedTimestamp + 40.seconds`. The comment above `startResendTimer(40)` warns that the three values must agree, so a subclass has no safe way to ask for anything else.

The channel is already at hand where the wait is chosen. `requestVerification` is an extension on `ContactVerificationType`, so `this` is the channel, and the same branch already treats `ContactVerificationType.Telegram` differently. I can therefore ask the store for a window by channel at that point, without touching the intents or the form state.

I make this an open function, `resendWindowSeconds`, which takes the channel and returns 40 by default. An abstract member next to `isCaptchaRequired` would force every subclass to answer, and both `PasswordLoginStore2` and the login presenter build stores on `AbstractAuthStore`. A constructor parameter would be a single number for the whole store, or a map that every caller has to assemble. An open function lets existing stores compile as they are, and a store that cares can override it with a `when` over the channel.

The restore path is the harder half. It only reads `ResendCodeDate`, which says when the code was sent but not how it was sent. Calling `resendWindowSeconds` there would need a channel that is not known at that point. The stores also share the same preference key, so the code may have been sent by a store with different windows. The restored countdown should end when the original one would have ended, so the window has to be saved together with the send time.

I save the window under its own key, `ResendCodeWindow`, as a plain number of seconds in a string. Packing it into the `ResendCodeDate` value would break the format that `toLongOrNull` expects, and entries already on devices would then need a second parser. With a separate key, `ResendCodeDate` keeps its name and its epoch milliseconds. An entry that has no window beside it, or one that does not parse as an integer, falls back to 40, which is the wait every earlier request had.

Suppose a store returns 90 for some channel, a code is sent at T, and the form is reopened at T+50.2s. Under the present lines the wait ends at T+40s, so the restore branch takes the request as expired and calls `sharedPrefs.remove()`. Under the new lines the saved window is 90, the end is T+90s, and the remaining 39.8 seconds truncate to a countdown of 39. In the other direction, suppose the window is 20 and the form is reopened at T+25s. The present lines would still find 15 seconds left, while the new lines see that the window has passed and restore nothing.

For a store that overrides nothing, the results stay as they are. A successful request puts 40 into `resendSeconds`, starts the timer with 40 and saves "40" beside the send time. A reopen at T+15.4s still leaves 24.6 seconds, which truncate to 24. The only new trace is the extra preference entry.

A leftover window is harmless. I leave the `sharedPrefs.remove()` call alone, and whether it also clears the new key does not matter, because the window is only read when a send time is present and each successful request here writes both values. One thing still has to be checked: if other code writes `ResendCodeDate` on its own, its countdown would be restored with the last saved window. That makes no difference while every store keeps the default, but it should be settled before the first override is added.

The function's comment says that the window must be positive. I do not clamp the value, because zero or a negative number would be a programming mistake in a subclass, and silently turning it into something else would hide that mistake. I also compute the window once per successful request, in `resendWindow`, so the form, the saved value and the timer cannot disagree even if an override returns varying values. That makes the old warning about keeping the 40s equal unnecessary, and the comments that mention a fixed 40-second window need rewording.

Tests should use a small subclass that returns different windows for Telegram and for another channel. They should check that a successful request puts the right number into `resendSeconds` and saves it beside the send time. For the restore, I would pin four cases: a saved window of 90 that is still running after 50 seconds, a saved window of 20 that has expired after 25 seconds, a send time with no saved window, which must behave as 40, and a window saved by one store and restored by another with a different override.

@@ -44,12 +44,22 @@
 
 import verification.ContactVerificationType
 
+/** Seconds to wait before a code can be resent, unless a subclass chooses another window. */
+private const val DEFAULT_RESEND_WINDOW_SECONDS = 40
+
+/** Preference key for the time the last code was sent, in epoch milliseconds. */
+private const val RESEND_DATE_KEY = "ResendCodeDate"
+
+/** Preference key for the resend window of the last sent code, in seconds. */
+private const val RESEND_WINDOW_KEY = "ResendCodeWindow"
+
 /** The auth store under the name the SMS form's setup (AuthCodeLambda) casts its store to. */
 internal typealias AuthStoreFactory = AbstractAuthStore
 
 /**
- * Subclasses supply requestAuth, which is the final submit, and isCaptchaRequired. Form edits,
- * code requests and the resend countdown are handled here.
+ * Subclasses supply requestAuth, which is the final submit, and isCaptchaRequired, and may
+ * override resendWindowSeconds to change the wait before a resend. Form edits, code requests and
+ * the resend countdown are handled here.
  */
 internal abstract class AbstractAuthStore(
     internal val passwordAuthRepository: PasswordAuthRepository,
@@ -74,6 +84,14 @@
      * reaches the repository.
      */
     internal abstract fun isCaptchaRequired(): Boolean
+
+    /**
+     * Seconds the user waits before a resend after a code was sent over authVariant. Must be
+     * positive. Asked once for every code sent; the answer is saved with the send time, so a
+     * restored countdown keeps the window it was started with.
+     */
+    protected open fun resendWindowSeconds(authVariant: ContactVerificationType): Int =
+        DEFAULT_RESEND_WINDOW_SECONDS
 
     /**
      * Runs code requests and requestAuth. The resend countdown runs on sessionScope instead.
@@ -142,18 +160,24 @@
                 // a session scope.
                 sessionScope = intent.coroutineScope
                 // Restores the resend countdown from the time of the last code request
-                val sharedPrefsResult = sharedPrefs.getString("ResendCodeDate")
+                val sharedPrefsResult = sharedPrefs.getString(RESEND_DATE_KEY)
                 val value = sharedPrefsResult?.toLongOrNull() // it was stored in millis
                 val savedTimestamp = value?.let { Instant.fromEpochMilliseconds(it) }
                 if (savedTimestamp != null) {
+                    // The saved window is used instead of resendWindowSeconds, because another
+                    // store may have sent the code. Without a saved window the default applies.
+                    val windowInSeconds = sharedPrefs.getString(RESEND_WINDOW_KEY)
+                        ?.toIntOrNull()
+                        ?: DEFAULT_RESEND_WINDOW_SECONDS
                     val nowTimestamp = Clock.System.now()
-                    val endOfTimerTimestamp = savedTimestamp + 40.seconds
-                    // The 40-second window has already passed, so no countdown is restored.
+                    val endOfTimerTimestamp = savedTimestamp + windowInSeconds.seconds
+                    // The resend window has already passed, so no countdown is restored.
                     if (nowTimestamp >= endOfTimerTimestamp) {
                         sharedPrefs.remove()
                     } else {
-                        // Remaining time is truncated to whole seconds. If the code was sent at T
-                        // and now is T+15.4s, the end is T+40s and the countdown resumes at 24.
+                        // Remaining time is truncated to whole seconds. If the window is 40, the
+                        // code was sent at T and now is T+15.4s, the end is T+40s and the
+                        // countdown resumes at 24.
                         val timerDurationInSeconds = (endOfTimerTimestamp - nowTimestamp)
                             .inWholeSeconds
                             .toInt()
@@ -243,8 +267,8 @@
 
     /**
      * Sends a code to the form's phone by this channel. Once it is sent the form takes its length,
-     * the code screen follows (not on a resend), the send time is saved under ResendCodeDate and
-     * the 40-second resend countdown starts; a Telegram code opens the bot half a second later.
+     * the code screen follows (not on a resend), the send time and the channel's resend window are
+     * saved and the resend countdown starts; a Telegram code opens the bot half a second later.
      */
     private suspend fun ContactVerificationType.requestVerification(
         phone: String,
@@ -256,20 +280,28 @@
         when (val result = passwordAuthRepository.requestCode(PhoneConstants.PHONE_PREFIX + phone, captchaToken, this)) {
             is Failure -> reduce { it.mapData { form -> form.copy(isLoading = false, error = result.message) } }
             is Success -> {
+                val resendWindow = resendWindowSeconds(this)
                 reduce {
                     // The code is cleared so the digits of a previous code do not count toward the
                     // new code's length.
                     it.mapData { form ->
-                        form.copy(isLoading = false, error = null, code = "", codeLength = result.data, authVariant = this, resendSeconds = 40)
+                        form.copy(
+                            isLoading = false,
+                            error = null,
+                            code = "",
+                            codeLength = result.data,
+                            authVariant = this,
+                            resendSeconds = resendWindow,
+                        )
                     }
                 }
                 if (!isRepeat) sendEffect(ResultEffect(success = false))
                 // Saved as epoch milliseconds in a string, the format the SetTimerScopeIntent
-                // branch parses back with toLongOrNull.
-                sharedPrefs.putString("ResendCodeDate", Clock.System.now().toEpochMilliseconds().toString())
-                // This 40 must stay equal to resendSeconds = 40 above and to the 40.seconds used
-                // when restoring, or the shown and restored countdowns disagree.
-                startResendTimer(40)
+                // branch parses back with toLongOrNull. The window is saved beside it, so that a
+                // restored countdown ends when this one would.
+                sharedPrefs.putString(RESEND_DATE_KEY, Clock.System.now().toEpochMilliseconds().toString())
+                sharedPrefs.putString(RESEND_WINDOW_KEY, resendWindow.toString())
+                startResendTimer(resendWindow)
                 if (this == ContactVerificationType.Telegram) {
                     delay(500)
                     openTelegramLink()
